The shared counter of open epidemic dialogs drifts. When a dialog closes early because it has no view or no arguments, it never raises the counter, yet its view teardown still lowers it. The count can then go below zero, and two later dialogs open at the same time no longer pause the calendar. The pause can also be requested a second time when the count falls back to one and then climbs to two again. Only dialogs that actually finished setting up should be counted, and the calendar should be paused once and resumed once.

Every epidemic dialog shares two static fields. `countDialog` counts how many dialogs are open, and `stopGame` records that this class paused the calendar. The counter is raised only at the very end of `onCreateView`, after setup has finished. When it reaches exactly 2, the calendar is stopped and `stopGame` is set. `onDestroyView` always runs `countDialog--` and resumes the calendar when `stopGame` is set and the count is at or below zero.

The decrement has no guard. Near its top, `onCreateView` returns early, calling `dismiss()` and `return null` when the view or the arguments are missing, and its comment says so itself: "the dialog closes before the counter is raised". But the platform calls `onDestroyView` whether or not `onCreateView` returned a view, so the early-closing dialog still lowers a count it never raised. The same holds for any dialog whose setup fails before it reaches the increment.

Here is a concrete sequence under the present lines. Dialog A opens without arguments and closes at once, so the count goes from 0 to -1, and because `stopGame` is false nothing else happens. Then dialogs B and C open together. B moves the count to 0 and C moves it to 1. The `countDialog == 2` test never fires, so the calendar keeps running behind two stacked dialogs, which is the situation the pause exists to prevent. The error is permanent for the process, because the static field is never reset.

The fix is to give each instance a record of whether it took part in the count. I am adding an instance boolean `counted`. `onCreateView` sets it at the same moment it raises `countDialog`. `onDestroyView` lowers the count only when the flag is set, and clears the flag when it does. With this, one lower matches one raise per view lifecycle. If the view is created again on the same instance, the earlier `onDestroyView` has already cleared the flag, so the new raise is counted normally.

I considered two alternatives. One is to clamp `countDialog` at zero in `onDestroyView`. That hides the symptom but still lets an uncounted dialog lower the count of dialogs that are really open. If A and B are open at 2 and paused, an uncounted dialog closing would drop the count to 1, and the calendar would then resume one close too early. The other is to move the increment to the top of `onCreateView`. That would count dialogs that never show anything, and a `valueOf` failure would still leave the bookkeeping wrong. Tying the lower to the instance that did the raise is the only option that stays correct in every one of these orders.

The second flaw is in the same block. The comment at the increment claims that a third dialog does not pause the calendar again, and that is true. But consider this order: A and B open, the count is 2 and the game is paused. B closes and the count is 1. D opens and the count is 2 again. Now `stopGame()` is called a second time while `stopGame` is already true. Resuming happens only once, when the count reaches zero. So if the calendar treats pauses as nested, the game stays frozen after the last dialog closes. I am changing the condition to `countDialog >= 2 && !stopGame`. The pause is then requested once per paused stretch and matches the single `resumeGame()` in `onDestroyView`. While the bookkeeping is consistent, `>= 2` and `== 2` pick out the same first moment. The difference is that the new condition no longer fires again while the calendar is already paused.

Walking the first example under the new lines: A closes early with `counted` still false, so `onDestroyView` leaves the count at 0. B raises it to 1. C raises it to 2 and pauses. Closing B brings it to 1, and closing C brings it to 0 and resumes. For the second example: A and B bring the count to 2 and pause. B closes and the count is 1. D opens and the count is 2, but `stopGame` is already true, so there is no second pause. Closing A and D brings the count to 0, and `resumeGame()` runs once.

Some things stay as they are. The `UpdatesListener.update` call at the top of `onDestroyView` still runs for every destroyed view, including uncounted ones, because it only refreshes listeners and does not touch the counter. Nothing changes for the buttons, `applyEffect`, the rating or the gold price. The public constructor used to create the dialog is untouched, and the only new state is private.

Several comments have to be corrected. The `countDialog` javadoc talks about instances whose view was created, and it and the class header should say that only dialogs that completed setup are counted. The comment at the early return should mention that `counted` stays false. The comment at the increment should describe the single pause instead of claiming that a pause happens on exactly the second dialog.

A test should show three things. First, a dialog whose `onCreateView` returns early leaves the shared count unchanged after `onDestroyView`, and two later dialogs still pause the calendar. Second, the sequence open, open, close, open calls `stopGame()` once and `resumeGame()` once after everything closes. Third, destroying the same view twice does not lower the count twice.

@@ -4,7 +4,8 @@
  * through GemsInstantController changes the rating and applies the measure's own rate. Either way
  * applyEffect reduces the population and posts an EpidemyMessage. Two static fields are shared by
  * all instances: when a second dialog is open at once the calendar pauses, and it resumes when the
- * last one is destroyed.
+ * last one is destroyed. Only dialogs whose view finished setting up take part in that count, so a
+ * dialog that closes early neither raises nor lowers it.
  */
 package com.garvavo.modernagepremium.dialogs;
 
@@ -51,15 +52,22 @@
 public class EpidemyDialog extends BaseDialog implements OnDayChanged {
 
     /**
-     * Counts instances whose view was created and not yet destroyed; it is shared by every
-     * EpidemyDialog.
+     * Counts instances whose view finished setting up and was not yet destroyed; it is shared by
+     * every EpidemyDialog and is only lowered by an instance that raised it.
      */
     private static int countDialog;
     /**
      * Set only when this class paused the calendar, so onDestroyView resumes only pauses it made
-     * itself.
+     * itself, and a new dialog does not pause the calendar again while it is set.
      */
     private static boolean stopGame;
+
+    /**
+     * True while this instance is included in countDialog, so onDestroyView lowers the count only
+     * for a dialog that raised it. It stays false when onCreateView closes the dialog early or
+     * fails before setup completes.
+     */
+    private boolean counted;
 
     private OpenSansTextView measureCostView;
     private EpidemyType type;
@@ -76,6 +84,13 @@
         // Pushes the current date to day-change listeners so the rest of the screen refreshes once
         // the dialog closes.
         UpdatesListener.update(OnDayChanged.class, CalendarController.getInstance().getCurrentDate().getTime());
+        // onDestroyView also runs when onCreateView returned null, so only a dialog that raised
+        // the counter may lower it. Otherwise an early close would push the count below zero and a
+        // later pair of open dialogs would never reach 2 to pause the calendar.
+        if (!counted) {
+            return;
+        }
+        counted = false;
         countDialog--;
         // For example, two open dialogs pause the game at a count of 2. Closing one leaves 1, and
         // closing the other reaches 0 and resumes.
@@ -89,7 +104,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View v = super.onCreateView(inflater, DialogImageType.LARGE_50, R.layout.dialog_epidemy, false);
-        // Without a view or arguments the dialog closes before the counter is raised.
+        // Without a view or arguments the dialog closes before the counter is raised; counted
+        // stays false, so onDestroyView leaves the shared count alone.
         if (v == null || args == null) {
             dismiss();
             return null;
@@ -179,10 +195,13 @@
                 delayedReset();
             }
         });
-        // The counter rises only after full setup. The calendar pauses on exactly the second
-        // concurrent dialog, so a third does not pause it again.
+        // The counter rises only after full setup, and counted records that this instance raised
+        // it. The calendar pauses once when a second concurrent dialog opens. While that pause
+        // holds, neither a third dialog nor a new one that brings the count back to 2 pauses it
+        // again, so the single resume in onDestroyView always balances it.
+        counted = true;
         countDialog++;
-        if (countDialog == 2) {
+        if (countDialog >= 2 && !stopGame) {
             stopGame = true;
             CalendarController.getInstance().stopGame();
         }
